The dialog's two text setters send every string through the HTML parser, even a plain label or message that holds no markup at all. That parsing costs time each time the dialog is set up. Plain strings should be shown directly, and text with markup should look exactly as it does now.

Both setActivateButton and setMessageText hand their text to CommonUtils.fromHtml before calling setText. That helper probably wraps the platform HTML parser. The parser builds a tag-soup parser and a span builder and walks the whole string, even when the string is a plain label. ProductTradeActivity builds a fresh dialog each time it shows one and passes both a button label from resources and a message. So this work repeats for every dialog, and for a label like the goto_attention string it produces the same characters it was given.

I do not want to skip the parser whenever a string merely looks plain. It does more than read tags. It decodes entities that start with '&', and it collapses whitespace: newlines, tabs and runs of spaces become one space, and a leading space is dropped. A shortcut is only safe when the parser would hand back the input unchanged. I add a small private helper that scans the characters once. It returns the string itself unless it finds a '<', a '&', any whitespace other than a plain space, or a space at the start or right after another space. In any of those cases it falls back to CommonUtils.fromHtml. Checking for more whitespace than the parser treats specially only means a few strings still take the slow path, which is safe. Both setters call the helper, so the button and the message behave the same way.

Some examples. "Follow us" currently goes through the parser and comes out as "Follow us"; with the helper it is set directly with the same result. "Line<br>two" and "a  b" still go through fromHtml, so the line break and the collapse to "a b" stay as they are. The empty-text checks in both setters run before the helper, so the helper never sees an empty string.

One thing a caller could notice is that getText on these views now returns the plain string rather than a Spanned with no spans for plain input. On screen it looks the same. A test should pin down that plain, markup, entity and double-space inputs each show the same text as before.

@@ -97,7 +97,7 @@
      */
     public void setActivateButton(String text, int colorId, View.OnClickListener listener) {
         if (!CommonUtils.isEmpty(text))
-            ivActivateDialogActivate.setText(CommonUtils.fromHtml(text));
+            ivActivateDialogActivate.setText(toDisplayText(text));
         if (listener != null)
             ivActivateDialogActivate.setOnClickListener(listener);
         if (colorId > 0)
@@ -112,10 +112,25 @@
         if (TextUtils.isEmpty(text))
             ivActivateDialogMsg.setVisibility(View.GONE);
         else {
-            ivActivateDialogMsg.setText(CommonUtils.fromHtml(text));
+            ivActivateDialogMsg.setText(toDisplayText(text));
             ivActivateDialogMsg.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Plain text that the HTML parser would return unchanged is used as is; text holding markup,
+     * an entity, or whitespace the parser would collapse still goes through fromHtml.
+     */
+    private static CharSequence toDisplayText(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || (Character.isWhitespace(c) && (c != ' ' || previous == ' ')))
+                return CommonUtils.fromHtml(text);
+            previous = c;
+        }
+        return text;
     }
 
     /**
